When several mouse or key events reach the behavior in one wakeup, the chart sees only some of them. For each triggered criterion only the first event is forwarded, so later drag positions or a second key press are lost. Events of different kinds also arrive grouped by criterion, so a drag can reach the chart before the press that began it. Every event delivered with a wakeup should reach its chart handler, in the order in which the events occurred, whatever their kind. A criterion that carries no input event should simply be passed over.

The loop in processStimulus walks the triggered criteria, and for each one takes the array from getAWTEvent and looks at evt[0] only. The comment above that test says so openly: any other events in the same criterion are not forwarded. The array type exists because a criterion can gather more than one event before the behavior gets to run, so whenever rendering is slower than the input, something is dropped.

What gets dropped matters. For drags, the first event in the array is the oldest position, so the chart acts on stale data and never hears of the newest one until another drag arrives. If the button is released in the meantime, there is no later drag to correct it. For keys, a second press in the same batch vanishes entirely, although its release may still be delivered in a later wakeup.

A second weakness sits beside the first. Each WakeupOnAWTEvent groups its own events, and the loop handles one criterion after another. The order the chart sees is therefore the order of the enumeration, not the order in which the user did things. If I merely looped over the whole array inside the existing loop, I would forward more events but make this worse: all drags would go out as a block, possibly ahead of the press that started them or after the release that ended them.

So I want to gather first and forward second. One pass collects the input events from every criterion into a single list ordered by time stamp, and a second pass runs the existing dispatch over that list. InputEvent is the natural common type, since both MouseEvent and KeyEvent extend it and getWhen is defined there. Mouse and key events are then ordered against each other too, which matters if a handler combines a key with a drag.

Take a batch where the dragged criterion comes first in the enumeration and holds positions x = 100, 110 and 120 stamped 1000, 1010 and 1020, followed by a pressed criterion with one event at 990 and a released criterion with one at 1030. Under the present lines the chart gets mouseDragged at 100, then mousePressed, then mouseReleased; 110 and 120 are never seen. Under the new lines it gets mousePressed at 990, mouseDragged at 100, 110 and 120, then mouseReleased at 1030.

For keys, suppose the pressed criterion holds A at 2000 and B at 2040, and the released criterion holds A at 2030. Today the chart hears A pressed and A released, and B is lost. With the change it hears A pressed, A released, B pressed. That is what the user typed, and the chart is not left with a key that was apparently never pressed when B's release comes in.

For ordering I prefer a small insertion step to a comparator with a sort. Events within one criterion are probably already in time order, and batches are short, so walking back from the end of the list finds the place quickly. The walk stops at an event whose stamp is equal or smaller, so events with the same stamp keep the order in which they were collected. A release and a click often share a stamp, so that stability is worth having. A press and a drag within the same millisecond still depend on the enumeration order; I accept that, because the stamps hold nothing finer to decide by.

I considered collapsing a run of drags into the latest one, which would save work when rendering lags. I leave it out. Whether the chart's drag handling works from absolute positions or from steps between events is something I would have to check first, and the handlers may be doing more with each event than setting a position. Forwarding everything is the faithful behaviour for a relay. The cost is more handler calls per wakeup under load, which is worth keeping an eye on.

The present loop also mishandles a criterion that is not a WakeupOnAWTEvent. Because evt is declared outside the loop, such a criterion either hits a null array when it comes first, or causes the previous criterion's first event to be forwarded a second time. Collecting only from WakeupOnAWTEvent removes both outcomes. An empty array, which would make evt[0] fail today, simply contributes nothing.

The dispatch itself can stay almost as it is. The continue statements in the switch cases now advance a for loop over events instead of a while loop over criteria, so they still do the right thing, but the comment beside the click case has to speak of the next event. An id with no matching case still falls out of the switch without a handler being called. The key branch needs to read from the single event, and the overview at the top should mention the gathering and the time order.

Re-registration stays last, after all events have been forwarded, so the behavior keeps waking for the next batch. The method keeps its signature, and the helpers are private. JCChart3dUniverse creates the behavior with a chart and a bounding sphere, and nothing about that call changes. I keep the collections raw, in line with the raw Enumeration parameter.

A test should pin down the drag batch above with a recording chart, checking both the count and the order of calls. It should also cover equal stamps keeping their collected order, mouse and key events interleaved by time, a single event behaving as it does today, and a non-AWT criterion causing neither a failure nor a repeated event. Building triggered criteria outside a running Java 3D universe is probably awkward, so the test may need a live canvas or a stubbed criterion.

@@ -1,18 +1,21 @@
 /*
  * Relays mouse and keyboard AWT events, received through Java 3D, to a JCChart3d. The constructor
  * stores the chart and the scheduling bounds. initialize() registers a wakeup on any of seven
- * event ids. processStimulus() passes each delivered event to the matching chart handler and then
- * registers the same wakeup again. setChart3d replaces the target chart, and events that arrive
- * after that go to the new chart.
+ * event ids. processStimulus() gathers every event delivered with a wakeup, puts them in time order,
+ * passes each one to the matching chart handler and then registers the same wakeup again. setChart3d
+ * replaces the target chart, and events that arrive after that go to the new chart.
  */
 package com.klg.jclass.chart3d.j3d;
 
 import com.klg.jclass.chart3d.JCChart3d;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Bounds;
@@ -56,24 +59,23 @@
       this.chart3d = chart;
   }
 
+  /**
+   * Forwards every event delivered with this wakeup to the chart, in the order in which the
+   * events occurred.
+   */
   public void processStimulus( Enumeration criteria ){
-   	  AWTEvent[] evt = null;
+	  List events = collectEvents(criteria);
 	  MouseEvent mouseEvt;
 	  KeyEvent keyEvt;
  	  
-	  while( criteria.hasMoreElements( ) ){
-         WakeupCriterion wakeup = (WakeupCriterion) criteria.nextElement( );
-         if( wakeup instanceof WakeupOnAWTEvent ){
-       	    evt = ((WakeupOnAWTEvent) wakeup).getAWTEvent( );
-         }
-         // Only the first event in the array is examined, so any other events in the same
-         // criterion are not forwarded.
-         if( evt[0] instanceof MouseEvent ){
-        	mouseEvt = (MouseEvent) evt[0];
+	  for( int i = 0; i < events.size( ); i++ ){
+         InputEvent evt = (InputEvent) events.get(i);
+         if( evt instanceof MouseEvent ){
+        	mouseEvt = (MouseEvent) evt;
             switch(mouseEvt.getID()) {
           	 	case MouseEvent.MOUSE_CLICKED:
           	 	   chart3d.mouseClicked(mouseEvt);
-          	 	   // continue moves on to the next criterion. An event id that matches no case
+          	 	   // continue moves on to the next event. An event id that matches no case
           	 	   // leaves the switch without a handler being called.
           	 	   continue;
           	 	case MouseEvent.MOUSE_PRESSED:
@@ -89,8 +91,8 @@
           	 	   chart3d.mouseDragged(mouseEvt);
           	 	   continue;
             }
-         } else if( evt[0] instanceof KeyEvent ){
-            keyEvt = (KeyEvent) evt[0];
+         } else if( evt instanceof KeyEvent ){
+            keyEvt = (KeyEvent) evt;
             switch(keyEvt.getID()) {
 		  	   case KeyEvent.KEY_PRESSED:
 			 	  chart3d.keyPressed(keyEvt);
@@ -104,6 +106,40 @@
       // Without this call, the behavior would stop waking after its first batch of events.
       wakeupOn( wakeupCondition);// Set next wakeup to be same
 	}
+
+  /**
+   * Gathers the input events of all AWT criteria into one list, oldest first. Events are grouped
+   * by criterion on arrival, so their order across criteria is restored from the time stamps.
+   * Criteria of any other type are passed over.
+   */
+  private List collectEvents( Enumeration criteria ){
+	  List events = new ArrayList( );
+	  while( criteria.hasMoreElements( ) ){
+         WakeupCriterion wakeup = (WakeupCriterion) criteria.nextElement( );
+         if( !(wakeup instanceof WakeupOnAWTEvent) ){
+            continue;
+         }
+         AWTEvent[] delivered = ((WakeupOnAWTEvent) wakeup).getAWTEvent( );
+         for( int i = 0; i < delivered.length; i++ ){
+            if( delivered[i] instanceof InputEvent ){
+               insertByTime(events, (InputEvent) delivered[i]);
+            }
+         }
+	  }
+	  return events;
+  }
+
+  /**
+   * Inserts the event behind all events that are not newer, so that events with equal time
+   * stamps keep the order in which they were collected.
+   */
+  private void insertByTime( List events, InputEvent evt ){
+	  int index = events.size( );
+	  while( index > 0 && ((InputEvent) events.get(index - 1)).getWhen( ) > evt.getWhen( ) ){
+         index--;
+	  }
+	  events.add(index, evt);
+  }
  
 
 }
